The overlap list gives every entry its own row, so a device limit that collides with many available-time periods produces a very long list, and the screen has no way to shorten it. A screen should be able to cap the number of rows. When the entries do not fit, the last permitted row should be a summary whose title and subtitle the screen supplies, given how many entries are hidden. The screen must be able to recognise that row and lift the cap again. A cap below one should be rejected. Without a cap, the list must behave as it does today.

Today the adapter maps its list to rows one to one. getCount returns mItems.size and getItem returns mItems[position], so the only way to get a shorter list is to pass in fewer arrays. DeviceLimitTimeEditFragment constructs the adapter from a context and overlapItems, and nothing in that constructor lets it say how many rows it wants. With eight overlapping periods, the ListView is told about eight rows.

A screen could cut the list itself before constructing the adapter, but then it has to build the summary entry, keep the full list elsewhere, and create a second adapter when the user wants to see everything. The adapter already holds the full list and already answers the two questions that matter here, how many rows there are and what each row contains. The limit therefore belongs in getCount and getItem, and mItems itself stays untouched.

I count the summary row as part of the limit, instead of adding it on top. The limit then means exactly what the screen asked for, namely the maximum number of rows, which is the useful figure when somebody is planning the height of a dialog or page. It also avoids a silly result: a summary row never stands for just one entry, because that entry would have fitted in the same space. As soon as there is one entry too many, the summary replaces the last permitted row, so it covers at least two entries.

Take eight entries and a limit of four. At present getCount gives 8, and getItem(3) gives the fourth entry. With the limit set, getCount gives 4, positions 0 to 2 still return their own entries, and position 3 returns the summary built for mItems.size - position, which is 8 - 3 = 5 hidden entries. Three shown plus five hidden adds up to eight. The entry that would have been at position 3 counts as hidden, which is easy to get wrong by one, so I want a comment at that spot.

The boundary cases follow from the same comparison. With four entries and a limit of four, mItems.size > mMaxRows is false, so all four entries appear and there is no summary. With five entries and a limit of four, three entries appear and the summary stands for two. With a limit of one and five entries, the only row is the summary for all five, which is a legitimate "tap to see the overlaps" presentation. An empty list still has zero rows under any limit. A limit of zero or less could show neither entries nor a summary, and a negative one would even make getCount negative, so limitRows rejects it with require.

The wording of the summary has to come from the screen. It is user-visible text that needs translation and probably plural forms, and the adapter has no string for it. I pass a function that receives the hidden count and returns an Array<String>, the same shape as every other entry. The screen can therefore choose the look as well: the adapter sizes a row by whether its title is empty, so an empty title gives a small one-line note and a real title gives a normal row. The requirement of at least two strings applies to this array too, because getView reads item[0] and item[1] from it.

Rendering needs no second layout or view type. getView already takes its array through getItem and assigns title and subtitle on each call, so the summary row goes through the same path and can reuse a recycled row. The one thing to protect is that getView keeps asking getItem and does not index mItems directly, since the summary array is not in that list. I add a short comment there for whoever touches it next.

The screen also needs to react to a tap on the summary. Comparing positions against the limit outside the adapter would duplicate the rule, so isOverflowRow exposes it, and getItem uses the same method. A click handler can then call showAllRows, which clears both the limit and the summary function. Both limitRows and showAllRows call notifyDataSetChanged, because the row count changes while the ListView may already be attached.

I considered optional constructor parameters, but the limit and the summary function only make sense together, and two independent defaults would permit one without the other. A single method that takes both rules that out, and the limit also has to be changeable later anyway. The constructor stays exactly as it is, so the existing call compiles unchanged. Until limitRows is called, mMaxRows is Int.MAX_VALUE, so getCount returns the size of the list and getItem returns the plain entry.

Tests should pin the row count and the hidden count for lists one below, equal to and one above the limit, since those catch any off-by-one mistake. They should also check that isOverflowRow is true only for the last row of an overfull list, that showAllRows brings back every entry, that limitRows(0) throws IllegalArgumentException, and that an adapter without a limit returns each array at its own position. Because the size is read from mItems on every call, a list that grows after the limit is set should also gain its summary row once the adapter is notified.

@@ -4,6 +4,8 @@
  * ListViewHolder stored in the view tag, sets the texts, sizes the row by whether the title is
  * empty, and then caps the font size of both text views. The holder keeps the subtitle's original
  * size so that a recycled row can switch back after showing a small-text row.
+ * The number of rows can be limited. Items that do not fit are then replaced by one overflow row,
+ * which the caller builds in the same title and subtitle form.
  */
 package com.vivo.app_manager.adapter
 
@@ -21,12 +23,21 @@
 import com.vivo.common.view.ListContent
 
 class AvailableTimeOverlapAdapter(val mContext: Context, private val mItems: List<Array<String>>) : BaseAdapter() {
+    // Both are set together by limitRows. Without a limit every item has its own row.
+    private var mMaxRows = Int.MAX_VALUE
+    private var mOverflowRow: ((Int) -> Array<String>)? = null
+
     override fun getItem(position: Int): Array<String> {
+        val overflowRow = mOverflowRow
+        if (overflowRow != null && isOverflowRow(position)) {
+            // The overflow row takes the place of mItems[position], so that item counts as hidden too.
+            return overflowRow(mItems.size - position)
+        }
         return mItems[position]
     }
 
     override fun getCount(): Int {
-        return mItems.size
+        return minOf(mItems.size, mMaxRows)
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,6 +61,7 @@
         } else {
             holder = localView.tag as ListViewHolder
         }
+        // The overflow row is not in mItems, so the texts must always come from getItem.
         val item = getItem(position)
         // the list item makes its subtitle view on the first subtitle it is given, so the texts come before its size
         holder.itemContent!!.title = item[0]
@@ -78,6 +90,35 @@
         return localView!!
     }
 
+    /**
+     * Shows at most [maxRows] rows. If there are more items than that, the last row is the one
+     * returned by [overflowRow]. It is given the number of items that have no row of their own and
+     * returns a title and a subtitle, like any other item.
+     */
+    fun limitRows(maxRows: Int, overflowRow: (hiddenCount: Int) -> Array<String>) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        mMaxRows = maxRows
+        mOverflowRow = overflowRow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the limit set by [limitRows], so that every item has its own row again.
+     */
+    fun showAllRows() {
+        mMaxRows = Int.MAX_VALUE
+        mOverflowRow = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at [position] stands for the hidden items. A click listener can use
+     * this to call [showAllRows].
+     */
+    fun isOverflowRow(position: Int): Boolean {
+        return mItems.size > mMaxRows && position == mMaxRows - 1
+    }
+
     class ListViewHolder {
         var itemContent: ListContent? = null
         var subtitleTextSize = 0f
